The list of who is working only refreshes when the fragment is created and when its view is built. A manager who keeps the screen open sees a frozen snapshot: people who clock in or out afterwards never appear or disappear until they leave the screen and come back. The screen should keep itself up to date on its own while it is actually on screen, about once a minute. It should stop asking the server while the app is in the background or the screen is hidden behind another one.

Today the fragment calls getWhosWorking in exactly two places: once in onCreate and once at the end of onCreateView. Each call sends a single request through ServiceCalls. A successful reply goes through handleSuccessfulGetWhosWorking, which clears clockedInUsers and refills it from the "data" array, and then the adapter is reloaded with that list. Nothing ever triggers a request after that. The screen exists to show who is clocked in right now, and that changes all day, so the lack of any later refresh is a real gap rather than a cosmetic one.

Here is a concrete case under the present lines. A manager opens the screen, and the reply's "data" holds two objects, so the list shows two users. Thirty seconds later a third person clocks in. The server would now answer with three objects, but no request is made. The list keeps showing two rows for as long as the view lives. Only a new onCreateView, for example after a configuration change, or reopening the screen brings the third person in. With the new behaviour, the handler fires about sixty seconds after onResume and calls getWhosWorking. The reply with three objects then replaces the two old entries with three, and the adapter reloads.

I want a periodic refresh that is tied to the fragment's lifecycle. A main-thread android.os.Handler with a delayed Runnable is the simplest tool that fits. The reply path already reloads the adapter, and that has to happen on the main thread. Volley delivers its listeners there already, and posting the tick there too keeps everything on one thread. The Runnable calls getWhosWorking and then schedules itself again, which gives a steady one-minute cadence. The interval goes into a constant, AUTO_REFRESH_INTERVAL_MS, set to 60 * 1000L. That keeps the number in one spot and makes the comment next to it say what it is for.

The code suggests a few other approaches, and I reject them. One is pull-to-refresh, which would need a new layout wrapper and a dependency the file does not use, and it still needs the user to act. Another is to hook the refresh to setToolbarActive, since that is already overridden. But that method probably runs only when the screen becomes the active top-level page, so it gives no periodic updates, and there is no matching hook here to stop anything. A third is a background timer thread, which would need its own hop back to the main thread for the adapter. The Handler avoids all of that.

When to start and stop matters more than the timer itself. I start in onResume and stop in onPause. Removing the pending callback in onPause does two things. It stops network traffic while the app is in the background, and it drops the Handler's reference to the Runnable, which captures the fragment. A paused or destroyed fragment is therefore not kept alive by a queued message. Because onPause always comes before onDestroyView and onDestroy, I do not need separate cleanup in those methods.

The navigation stack adds one complication. When a row is tapped, onItemTapped pushes a UserLocationsFragment through the TopLevelNavFragment. If that container hides the old fragment instead of replacing it, this fragment probably stays resumed while it is covered. In that case onPause alone would leave it polling for a list nobody can see. So I also override onHiddenChanged. When the fragment becomes hidden I stop the timer. When it is shown again and still resumed, I fetch once right away, so the user comes back to current data, and then restart the timer. If the container replaces fragments instead, the normal pause and resume path already covers it. In that case onCreateView fetches anyway when the view is rebuilt.

Starting goes through a small startAutoRefresh helper that returns early when isHidden() is true. A fragment that resumes while already hidden therefore does not start polling. The actual posting sits in scheduleAutoRefresh. It removes any pending copy of the Runnable before it posts the next one, so repeated calls from onResume and onHiddenChanged can never stack up two chains of ticks. stopAutoRefresh just removes the callback. isHidden and isResumed are standard Fragment methods. TopLevelNavFragment.ToolbarFragment is probably a plain androidx Fragment subclass, and that still has to be checked, but the fragment already relies on getActivity and the normal lifecycle callbacks in the same way.

In onResume I deliberately do not fetch immediately. On first display, onCreate and onCreateView have each just sent a request. A third one at the same moment would only add load. The first automatic tick therefore comes one interval after resume. The cost is that after a long stay in the background the list can stay stale for up to a minute after the user returns. I accept that trade-off to avoid a burst of duplicate requests on every open. The onHiddenChanged path is different: no view is rebuilt there, so without an immediate fetch nothing would refresh right away.

Errors keep working as they do now. The error listener stays empty, so a failed tick leaves the list as it was. The existing comment says failures are ignored and the list keeps what it showed before. That is still true, but it is now incomplete, because the next tick retries on its own. I extend the comment to say so, so nobody adds a manual retry on top.

A slow server can let a reply arrive after the next tick has already sent another request. Both replies go through the same clear-and-refill of clockedInUsers on the main thread, so they cannot interleave inside one parse. The later reply simply wins. With a one-minute interval that overlap needs a request that takes longer than a minute, which is unlikely, and the worst outcome is an older list shown until the next reply. Order-tracking machinery is not worth it here.

Tapping keeps its meaning. onItemTapped still indexes clockedInUsers, and that same list object is what the adapter was last given. A refresh replaces its contents and reloads the adapter together in one main-thread callback, so between ticks the list and the displayed rows stay aligned. A tap can still arrive between a refresh's clear and the adapter reload only if the parse throws partway. That case already exists today and is not changed by polling.

The class header comment describes when getWhosWorking runs, so it must mention the new periodic refresh and its conditions. The imports need android.os.Handler and android.os.Looper next to the existing android.os.Bundle. No public names change. newInstance, the listener interfaces and onItemTapped keep their signatures. The server request is the same call through ServiceCalls, only sent more often while the screen is visible.

A test should pin down the lifecycle rules. With Robolectric, create and resume the fragment and count calls to ServiceCalls.getWhosWorking. Advance the main looper by the interval and expect exactly one more call, and after two intervals two more. Pause the fragment, advance well past several intervals, and expect no further calls. Hide a resumed fragment and check that ticks stop. Show it again and expect one immediate call, then one per interval. Resuming an already hidden fragment should start nothing.

One more check belongs in the same test: after several resume and show cycles, advancing one interval should produce one call, not several. That confirms scheduleAutoRefresh's removeCallbacks keeps only a single chain of ticks alive.

@@ -2,13 +2,17 @@
  * Lists the users who are currently clocked in, and opens a map for one of them when its row is
  * tapped. When the local list is empty, it is first filled from GlobalCache, so rows appear before
  * any network reply. getWhosWorking then asks ServiceCalls for a fresh list, in onCreate and again
- * in each onCreateView. A successful reply replaces the list with the parsed "data" array and
+ * in each onCreateView. While the fragment is resumed and not hidden, it also asks again every
+ * minute, so people who clock in or out show up without leaving the screen. Being shown again after
+ * being hidden asks once right away. A successful reply replaces the list with the parsed "data" array and
  * reloads the adapter, while errors leave the list as it is. A tap pushes a UserLocationsFragment
  * for the user at that position onto the top-level navigation stack.
  */
 package com.lorlazo.app.management.whosworking;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,19 @@
 
     private static final String TAG = WhoIsWorkingFragment.class.getSimpleName();
 
+    // How long to wait between automatic refreshes while the list is on screen.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private List<ClockedInUser> clockedInUsers = new ArrayList<>();
     private WhoIsWorkingFragmentAdapter mWhoIsWorkingFragmentAdapter;
+
+    // Posts the periodic refresh on the main thread, where replies reload the adapter.
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    // Fetches once and then schedules the next tick, giving a steady refresh interval.
+    private final Runnable mAutoRefreshRunnable = () -> {
+        getWhosWorking();
+        scheduleAutoRefresh();
+    };
 
     public static WhoIsWorkingFragment newInstance() {
         return new WhoIsWorkingFragment();
@@ -84,6 +99,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate and onCreateView have just fetched on first display, so the first automatic
+        // refresh waits one full interval.
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops polling in the background and drops the pending callback that holds this fragment.
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A fragment covered by another one on the stack can stay resumed; nobody sees the list.
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            // The view is not rebuilt when shown again, so fetch now instead of waiting a full interval.
+            getWhosWorking();
+            startAutoRefresh();
+        }
+    }
+
+    @Override
     public boolean onBackPress() {
         final TopLevelNavFragment navFragment = TopLevelNavFragment.findTopLevelNavFragment(this);
         navFragment.popFragment();
@@ -97,6 +140,24 @@
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).setUpEventListener((v) -> onBackPress());
         }
+    }
+
+    private void startAutoRefresh() {
+        // A hidden fragment must not poll for a list nobody sees.
+        if (isHidden()) {
+            return;
+        }
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        // Removing first keeps a single chain of ticks, however often this is called.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
     }
 
     private void getWhosWorking() {
@@ -111,7 +172,8 @@
             }
         };
 
-        // Failures are ignored, so the list keeps whatever it showed before.
+        // Failures are ignored, so the list keeps whatever it showed before. While the screen is
+        // visible, the next automatic refresh tries again.
         final ServiceCalls.ErrorListener errorListener = (error) -> {
 
         };
